The VIP pay screen is tested only along one route. The user starts logged out, gets sent to login, and comes back through the screen that login starts with the hint flag set. Nothing checks a user who is already logged in and opens the pay screen directly without that flag. Nothing checks how many orders a pay attempt creates, only that the new order can be found at a given index. The tests should cover the logged-in route from start to a paid order. They should also confirm that an attempt without a plan creates no order and that a real pay attempt creates exactly one.

Today the pay test does four things. It records the number of server orders, opens the pay screen logged out with `SHOW_HIVIP`, and clicks year and pay. It then checks that the screen finishes and that a login intent carrying both flags was started. The count is still unchanged at that point. Then it logs in through that intent, builds the next pay screen from `Host.next()`, and checks the plan toast, the zfb selection, the "支付未完成" toast and that VIP is invalid. Finally it marks the order at index `orders` paid and pauses and resumes the screen until VIP becomes valid.

Everything the pay screen does while logged in is therefore observed only on a screen that was started by the login screen with `vippay` and `SHOW_HIVIP` on its intent. A user who is already logged in and opens the pay screen plainly is never exercised. That user should stay on the same screen, get an order made, and never be sent to login. If the pay command ever began treating that case like the logged-out one, or began depending on the extras that only the login hand-off supplies, nothing in the class would notice.

The count checks have a similar gap. The only count assertion is the one that proves no order is created before login. After the zfb pay, the test reads `orderIds().get(orders)` and marks it paid. That shows at least one new order was made, but not how many. A pay that created two orders, or an earlier plan-less pay that created a stray empty one, would still pass. In the second case `get(orders)` would even pick the wrong order, and the test would then wait on VIP for an order that is not the real one.

I want to sharpen the existing test in two spots. The first is right after the "请选择一个套餐价格" toast. At that point the user has logged in and pressed pay without a plan, and the count should still equal `orders`. That pins both that logging in creates no order and that a plan-less pay creates none. The second is right after VIP is confirmed still invalid. There the count should be exactly `orders + 1`. With the two orders the comment assumes, the present lines only guarantee that `orderIds().get(2)` exists. The new lines require the size to be 2 after the plan toast and 3 after the zfb pay, so index 2 is the single order that pay made.

For the logged-in route I add a separate test rather than extending the existing one. The header says the repository and `Host.SERVER` keep state between steps, but test order is not something JUnit promises. So the new test must log in on its own instead of relying on the login done in another test. Logging in is a sequence the file already runs in `loginNeedsTheAgreement`: open the login screen without extras, agree, press login, wait for the screen to finish, then check `isLogin()`. I put that sequence in a small private helper so the new test states its preconditions in one line. I leave the two existing tests as they are. The first deliberately presses login before agreeing, and the second must log in through the intent the pay screen produced. Routing either through the helper would weaken what they check.

The new test reads the order count only after logging in, so the login itself cannot disturb the baseline. It builds the pay screen with an `ActivityController` from a bare `new Intent()`, the same way the existing test builds its second pay screen, because the end of the test needs pause and resume again. Without `SHOW_HIVIP` the hint must not be the `user_vip_hint` string. I assert that through `assertFalse` on an equality check, so a null or empty `hiVipText` is also accepted. The existing comment ties the hint to the flag, so its absence here is the matching negative case.

Next, the new test presses pay without a plan and expects the plan toast with an unchanged count. Then it chooses zfb and the year plan, presses pay, and waits for "支付未完成". At that point the screen must not be finishing, because a logged-in user is not redirected. The count must be exactly one higher. With a baseline of, say, 3 orders, the expected size is 4 and the new order is at index 3. The test marks that order paid and then repeats the pause-and-resume loop until `isVipValid()` is true, exactly as the existing test does.

I do not assert that VIP is invalid before the payment in the new test. If the other pay test has already run in the same process and the state really is kept across tests, VIP may already be valid. That assertion would then depend on test order. The final wait still proves the path through `markPaid` ends in a valid VIP state. The order-count assertions do not depend on order, because they are relative to a baseline taken inside the test.

One edge case is the toast wait. After the plan-less pay, the latest toast is the plan message. `Host.waitFor` polls until the latest toast becomes "支付未完成", so the earlier toast cannot satisfy it. This is the same ordering the existing test already relies on. Another is that `agreeClick` may toggle the agreement. The helper opens a fresh login screen each time and clicks it once, so it always ends in the agreed state, just like the first test's second attempt.

The helper declares `throws Exception`, as the tests do, because `Host.waitFor` is used inside test methods that declare it. It is static and private, uses only `Host`, `Injection`, `assertTrue` and the imported view model and activity types, and needs no new import. The new test also needs nothing beyond what is imported already: `ActivityController`, `Robolectric`, `Intent` and the assertion methods.

Finally, the comments have to follow the change. The file header describes what the class exercises, so it gets a sentence saying pay is checked from both a logged-out and a logged-in start. The class Javadoc names the same split. No existing comment becomes false. The comment that ties the new order to `orderIds().get(2)` now holds even more firmly, since the count is pinned to exactly one more.

@@ -2,7 +2,9 @@
  * Robolectric tests for the login, VIP pay and about screens. Each test opens an activity through
  * Host, fires commands on its view model, then checks toasts, selected views, the intents started
  * next and the user repository from Injection. The repository and Host.SERVER keep their state
- * between steps, so a login in one step is what the later pay screen sees.
+ * between steps, so a login in one step is what the later pay screen sees. Paying is checked both
+ * from a logged-out start, where login comes first, and from a logged-in start, where the order is
+ * made on the same screen.
  */
 package com.ralrobex.qrcode;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Login, VIP pay, About and Version info. */
+/** Login, VIP pay (logged out and logged in), About and Version info. */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
     @Test
@@ -85,6 +87,8 @@
         // The year chosen on the closed screen does not carry over, so paying here without a plan
         // gives the plan toast.
         assertEquals("请选择一个套餐价格", Host.toast());
+        // Neither the login nor a pay without a plan may create an order.
+        assertEquals(orders, Host.SERVER.orderIds().size());
 
         Host.<VipPayVM>vm(pay).zfbClick.execute();
         Host.idle();
@@ -95,12 +99,44 @@
         Host.<VipPayVM>vm(pay).payClick.execute();
         Host.waitFor(() -> "支付未完成".equals(Host.toast()));
         assertFalse(Injection.getUserRepository().isVipValid());
+        // Exactly one order was made by this pay, so index orders below is that order.
+        assertEquals(orders + 1, Host.SERVER.orderIds().size());
 
         // The order made here is at index orders, and it is marked paid on the server side.
         Host.SERVER.markPaid(Host.SERVER.orderIds().get(orders));
         Host.waitFor(() -> {
             // Each try pauses and resumes the screen, so the test relies on resume to fetch the
             // new VIP state.
+            screen.pause().resume();
+            return Injection.getUserRepository().isVipValid();
+        });
+    }
+
+    @Test
+    public void payingWhileLoggedInMakesTheOrderOnTheSameScreen() throws Exception {
+        // This test logs in by itself, so it does not depend on another test having run first.
+        logIn();
+        // The count is taken after the login, so the new order is at index orders.
+        int orders = Host.SERVER.orderIds().size();
+        ActivityController<WXVipPayActivity> screen = Robolectric.buildActivity(WXVipPayActivity.class, new Intent()).setup();
+        WXVipPayActivity pay = screen.get();
+        // Without SHOW_HIVIP on the intent the hint must not be shown.
+        assertFalse(pay.getString(R.string.user_vip_hint).equals(Host.<VipPayVM>vm(pay).hiVipText.get()));
+        Host.<VipPayVM>vm(pay).payClick.execute();
+        assertEquals("请选择一个套餐价格", Host.toast());
+        assertEquals(orders, Host.SERVER.orderIds().size());
+
+        Host.<VipPayVM>vm(pay).zfbClick.execute();
+        Host.<VipPayVM>vm(pay).yearClick.execute();
+        Host.<VipPayVM>vm(pay).payClick.execute();
+        Host.waitFor(() -> "支付未完成".equals(Host.toast()));
+        // A logged-in user stays on this screen and gets exactly one new order.
+        assertFalse(pay.isFinishing());
+        assertEquals(orders + 1, Host.SERVER.orderIds().size());
+
+        Host.SERVER.markPaid(Host.SERVER.orderIds().get(orders));
+        Host.waitFor(() -> {
+            // As in the logged-out test, resume is what fetches the new VIP state.
             screen.pause().resume();
             return Injection.getUserRepository().isVipValid();
         });
@@ -126,4 +162,13 @@
         String texts = Host.texts(info.getWindow().getDecorView(), new StringBuilder()).toString();
         assertTrue(texts.contains(RuntimeEnvironment.getApplication().getString(R.string.user_version_notes)));
     }
+
+    /** Logs in through a login screen opened without extras and waits until that screen finishes. */
+    private static void logIn() throws Exception {
+        WXLoginActivity login = Host.open(WXLoginActivity.class, null);
+        Host.<LoginVM>vm(login).agreeClick.execute();
+        Host.<LoginVM>vm(login).loginClick.execute();
+        Host.waitFor(() -> login.isFinishing());
+        assertTrue(Injection.getUserRepository().isLogin());
+    }
 }
